The microphone wave preview decides between its queen and VIP looks twice: once for the drawables and again, in a hard-to-read inverted condition, inside the title text. Make that choice once per look, without repeated view setup, so the two cannot drift apart. What users see must stay the same.

The dialog has two looks, and the choice between them is spread over two expressions. An if/else on queen sets the background and border, repeating the same two setter calls with different drawables. Right after it, the title argument tests queen again through vipLevel.toString().takeIf { !queen } ?: " " + ResUtils.getString(R.string.queen). That only reads correctly if one remembers that plus binds tighter than the elvis operator, so the space belongs to the queen text alone. The existing comment needs three lines to explain it, which is a sign the expression is too clever.

I want one branch on queen that names everything belonging to a look: background, border and level text. The setters then live once in a small private function, applyLevelStyle. I could keep the setters in the branches and only move the text there, but that leaves the duplicated view calls. Separate conditional values for each resource would be worse, since they would test queen three times.

With vipLevel 3 and queen false, takeIf currently keeps "3", and the new else branch passes "3". With vipLevel 3 and queen true, takeIf gives null and the fallback supplies a space plus the queen string; the new first branch passes exactly that and ignores the level. Level 0 without queen still gives "0". The leading space looks accidental, so I keep a comment on it; it probably suits the wording of vip_mic_wave, and dropping it would alter the title.

The function uses mBinding just as the present lines do, so it has to be called after mBinding is assigned, which the same spot, before the url check, satisfies. The setters keep their order of background, border, title. The only shift is that the queen string is looked up before the drawables are set, which should not matter for a plain resource read. A test should pin the title and both drawables for queen true and queen false, using a non-zero level in the queen case to show that it is ignored.

@@ -71,21 +71,18 @@
             UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.avatar ?: "",
             73, 73
         )
-        // Each branch sets a matching pair of background and border drawables for its style.
+        // Queen ignores the level: its title text is a space followed by the queen string.
         if (queen) {
-            mBinding.vgContent.setBackgroundResource(R.drawable.shape_bg_vip_queen_special_rect_16)
-            mBinding.ivBorder.setImageResource(R.drawable.ic_vip_queen_bg_preview)
+            applyLevelStyle(
+                R.drawable.shape_bg_vip_queen_special_rect_16, R.drawable.ic_vip_queen_bg_preview,
+                " " + ResUtils.getString(R.string.queen)
+            )
         } else {
-            mBinding.vgContent.setBackgroundResource(R.drawable.shape_bg_vip_special_rect_16)
-            mBinding.ivBorder.setImageResource(R.drawable.ic_vip_bg_preview)
+            applyLevelStyle(
+                R.drawable.shape_bg_vip_special_rect_16, R.drawable.ic_vip_bg_preview,
+                vipLevel.toString()
+            )
         }
-        // The format argument is the level number unless queen is true. For example, vipLevel 3
-        // with queen false gives "3", while queen true gives a space followed by the queen string
-        // whatever the level is.
-        mBinding.tvTitle.text = ResUtils.getString(
-            R.string.vip_mic_wave,
-            vipLevel.toString().takeIf { !queen } ?: " " + ResUtils.getString(R.string.queen)
-        )
         if (url.isNullOrBlank()) {
             BmVIPUtils.setupWaveColor(mBinding.waveview, vipLevel)
             // The handler has to exist before sendEmptyMessage is called. Its first message is
@@ -109,6 +106,12 @@
         }
     }
 
+    private fun applyLevelStyle(background: Int, border: Int, levelText: String) {
+        mBinding.vgContent.setBackgroundResource(background)
+        mBinding.ivBorder.setImageResource(border)
+        mBinding.tvTitle.text = ResUtils.getString(R.string.vip_mic_wave, levelText)
+    }
+
     // Restarts the wave animation once a second while the fragment is alive.
     class MicroHandler(looper: Looper?, fragment: ShowMicroWaveFragment?) :
         Handler(looper!!) {
